The title bar lets callers choose which of its parts show only through setCommonTitle, which always takes all six flags at once. A screen that wants to reveal or hide a single part later, such as showing the right text button once its data has loaded or hiding the right image button after an action, has to repeat the visibility of every other part and keep those flags in step with its first call. Each of the five parts should be able to be shown or hidden on its own. The hiding rules setCommonTitle already applies must stay the same.

Today setCommonTitle is the only way to change which parts of the bar are visible. It takes six int flags and handles five of them, one for each view: imageBtnLeft, btnLeft, tv_center, btnRight and imgButtonRight. showRightTxt has no branch. For each handled flag it runs the same if/else. GONE or INVISIBLE turns the view GONE, and any other int turns it VISIBLE. The same five-line block appears five times, and only the view and the flag change.

The gap is that visibility can only be set all at once. Callers set the whole bar up front, for example setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE) for a back image plus a title. If one of those screens later needs to show btnRight, say after a request finishes, the only way is to call setCommonTitle again and pass all six flags. That repeats the left image and title settings, and it can silently undo them if the caller gets one wrong. Reaching in for the view directly is not possible, because the fields are private and the bar offers no getters.

I will give each of the five parts its own visibility setter, placed next to the existing text, image and colour setters for that part so each part's API sits together. Each setter takes an int, like setCommonTitle, so callers can keep passing View.GONE and View.VISIBLE as they do now rather than switch to a boolean for one call and ints for the other.

The important point is that a single-part call must mean exactly what the same flag means inside setCommonTitle. If a per-part setter passed the int straight to setVisibility, INVISIBLE would keep the view's space there and give it up in setCommonTitle. The bar would then lay out differently depending on which method a screen used. So I will move the existing if/else into one private helper that takes the view and the flag. setCommonTitle will call it five times, in the same order as the blocks run now: left image, left button, title, right button, right image. Each new setter will call it once. This also removes the fivefold duplication, so the rule lives in one place.

I considered making the per-part setters honour INVISIBLE properly and keeping space for hidden parts. That is a real design question, but it would make the two paths disagree, or it would change setCommonTitle's existing result for anyone passing INVISIBLE. That belongs to a separate decision, not to this one. I also considered a single setter that takes a part selector. That would need a new set of constants and would read worse at call sites than one method per part.

The comment that now sits above the first if block describes the rule, so it moves onto the helper, where it stays accurate. The comment about showRightTxt having no branch stays in setCommonTitle, because that is still true there. The parameter stays unused and keeps its place in the signature, so every existing six-argument call still compiles and behaves the same.

Two examples. With setCommonTitle(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE), the current code sets imageBtnLeft GONE, btnLeft VISIBLE, tv_center VISIBLE, btnRight GONE and imgButtonRight GONE. After the change, the helper gives the same five results in the same order. If that screen then wants its right text button, today it must repeat the whole call with the fourth handled flag changed to VISIBLE. After the change, it calls the right-button visibility setter with View.VISIBLE, and btnRight becomes VISIBLE while the other four views stay as they were. Passing View.INVISIBLE to that setter gives GONE, exactly as View.INVISIBLE in setCommonTitle does.

Edge cases follow from the shared helper. Any int that is neither GONE nor INVISIBLE, including values that are not visibility constants, shows the part, just as today. The views are looked up in initView, which both constructors call, so the new setters work right after construction, like the existing setters. destoryView only clears text and does not touch visibility. That stays true and needs no change.

No other file has to change, since nothing existing is renamed or removed. A test should check three things. First, each of the five per-part setters affects only its own view. Second, View.INVISIBLE passed to any of them gives View.GONE and an arbitrary int gives View.VISIBLE. Third, setCommonTitle with the combinations used across the app still gives the same visibility for each view as before, for example VISIBLE, GONE, VISIBLE, GONE, GONE, GONE for the back image and title layout.

@@ -69,39 +69,24 @@
 	public void setCommonTitle(int showLeftImg, int showLeftBtn, int showTitle,
 			int showRightTxt, int showRightBtn, int showRightImg) {
 
-		// GONE and INVISIBLE both end as GONE, so hidden parts give up their space; any other int,
-		// even one that is not a visibility constant, shows the part.
-		if (showLeftImg == View.GONE || showLeftImg == View.INVISIBLE){
-			imageBtnLeft.setVisibility(View.GONE);
+		// showRightTxt has no branch, so only five parts respond to this call.
+		applyVisibility(imageBtnLeft, showLeftImg);
+		applyVisibility(btnLeft, showLeftBtn);
+		applyVisibility(tv_center, showTitle);
+		applyVisibility(btnRight, showRightBtn);
+		applyVisibility(imgButtonRight, showRightImg);
+	}
+
+	/**
+	 * GONE and INVISIBLE both end as GONE, so hidden parts give up their space; any other int,
+	 * even one that is not a visibility constant, shows the part.
+	 */
+	private void applyVisibility(View part, int visibility) {
+		if (visibility == View.GONE || visibility == View.INVISIBLE){
+			part.setVisibility(View.GONE);
 		}else{
-			imageBtnLeft.setVisibility(View.VISIBLE);
+			part.setVisibility(View.VISIBLE);
 		}
-
-		if (showLeftBtn == View.GONE || showLeftBtn == View.INVISIBLE){
-			btnLeft.setVisibility(View.GONE);
-		}else{
-			btnLeft.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle == View.GONE || showTitle == View.INVISIBLE){
-			tv_center.setVisibility(View.GONE);
-		}else{
-			tv_center.setVisibility(View.VISIBLE);
-		}
-
-		// showRightTxt has no branch, so only five parts respond to this call.
-		if (showRightBtn == View.GONE || showRightBtn == View.INVISIBLE){
-			btnRight.setVisibility(View.GONE);
-		}else{
-			btnRight.setVisibility(View.VISIBLE);
-		}
-
-		if (showRightImg == View.GONE || showRightImg == View.INVISIBLE){
-			imgButtonRight.setVisibility(View.GONE);
-		}else{
-			imgButtonRight.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	/**
@@ -115,6 +100,11 @@
 		this.btnLeft.setText(resid);
 	}
 
+	/** Shows or hides only the left text button, with the rules of setCommonTitle. */
+	public void setBtnLeftVisibility(int visibility) {
+		applyVisibility(btnLeft, visibility);
+	}
+
 	/**
 	 * 标题栏左图片按钮
 	 * 
@@ -124,6 +114,11 @@
 		this.imageBtnLeft.setImageResource(id);
 	}
 
+	/** Shows or hides only the left image button, with the rules of setCommonTitle. */
+	public void setImgBtnLeftVisibility(int visibility) {
+		applyVisibility(imageBtnLeft, visibility);
+	}
+
 	/**
 	 * 标题栏右功能按钮
 	 * 
@@ -139,6 +134,11 @@
 		this.btnRight.setTextColor(color);
 	}
 
+	/** Shows or hides only the right text button, with the rules of setCommonTitle. */
+	public void setBtnRightVisibility(int visibility) {
+		applyVisibility(btnRight, visibility);
+	}
+
 	/**
 	 * 标题栏右图片按钮
 	 * 
@@ -146,6 +146,11 @@
 	 */
 	public void setImgBtnRight(int resid) {
 		this.imgButtonRight.setImageResource(resid);
+	}
+
+	/** Shows or hides only the right image button, with the rules of setCommonTitle. */
+	public void setImgBtnRightVisibility(int visibility) {
+		applyVisibility(imgButtonRight, visibility);
 	}
 
 	/**
@@ -163,6 +168,11 @@
 	 */
 	public void setTitleText(String text) {
 		this.tv_center.setText(text);
+	}
+
+	/** Shows or hides only the centre title, with the rules of setCommonTitle. */
+	public void setTitleVisibility(int visibility) {
+		applyVisibility(tv_center, visibility);
 	}
 
 	/**
